The dbc schedule parser is hard to follow and does redundant work. It parses the same page twice. The row loop reaches each cell through repeated `element.child(i)` chains and reads the third cell twice. It decides whether a row is on air by letting a missing cell throw and swallowing the exception. The gathered column text also starts from null, so the logged page begins with a stray "null".

I would like the constructor to read as a short sequence of clear steps, with the same schedule, the same currentPosition and the same logs, minus that leading "null".

Today the constructor does everything inline. It parses the raw html into `doc`, takes the root element and runs a case-insensitive, dot-all pattern over `root.html()`. That pattern collects the text between each shown column block and the next hidden one. The result is only logged. Then it calls `Jsoup.parse(html)` a second time just to find the first `con_content_item` element, and walks that element's children from index 1 to build `jsonArray`.

Several things in this make it harder to read than it needs to be. The pattern is compiled on every construction, and the match loop carries a bare `m.group(1);` statement whose result is thrown away. The accumulator `strHTML` starts as null, so string concatenation turns it into the text "null" before the first match is appended. The second parse repeats work that `doc` already holds: `doc.title()` and `root.html()` only read the tree, so `doc` is still exactly what a fresh parse would give.

The row loop is the noisiest part. It calls `element.children()` in the loop condition on every pass and writes `element.child(i)` four times. It reads `child(2).text()` twice, once to log it and once to compare it. It detects a row without a third cell by letting `child(2)` throw and catching a bare `Exception` with an empty body. That hides the actual rule, "a row with a third cell reading ONAIR is current", behind control flow by exception.

I want three small pieces that each carry one part of the job. The column gathering becomes a static helper over a pattern constant compiled once. It appends into a `StringBuilder` that starts empty, so the constructor only wraps the result in the html shell and logs it. The row reading becomes a helper that takes one row element and returns the JSONObject with "time" and "programName". It keeps the same try/catch around the `put` calls and the same `printStackTrace`. The on-air test becomes a helper that returns false when the row has fewer than three children. Otherwise it reads the third cell's text once, logs it under "json text" and compares it with "ONAIR".

The constructor then looks up the schedule element on `doc` and takes `element.children()` once into an `Elements` variable, which needs one new import from the jsoup select package. The loop runs over that variable from index 1. For each row it builds the object, sets `currentPosition = i-1` when the row is on air, puts the object and logs it. The comment about child 0 being skipped still holds, and I keep it. The comment about the third child throwing becomes false, so I replace it with one on the size check and keep the note that the last ONAIR row wins. The comment saying rows come from a fresh parse has to change to say they come from the same parse.

I consider keeping the inner try/catch and only caching `element.child(i)`. That would shorten the lines but leave the real awkwardness in place. Catching `Exception` also hides anything else that might go wrong, so an explicit size check states the rule directly. I also consider merging the row and on-air logic into one helper that returns both values. Java has no convenient pair here, and splitting them keeps each helper trivially checkable.

Ordering and failure behaviour need care. In the present code, a row with fewer than two children throws an uncaught IndexOutOfBoundsException from `child(0)` or `child(1)`. That aborts the constructor, because only JSONException is caught. The row helper calls `row.child(0)` and `row.child(1)` outside any broader catch, so that stays the same. The on-air check runs after the row is read, as before, and "json text" is still logged only for rows that have a third cell.

One tiny difference is that if `put` threw a JSONException, the old code skipped the ONAIR check for that row. The new code would still run it. With a non-null constant key and a non-null `text()` value, `put` cannot throw here, so this never happens in practice. The `cal` and `now` locals and the `minute` field are left alone; this change does not touch time handling. The `dbc(String)` constructor, `getCurrentPosition` and `getJSONArray` keep their signatures, so the factory's `new dbc(_html)` works unchanged.

Take a page with two shown columns whose inner texts are "A" and "B". The present code logs the body as "nullAB". The new code logs "AB". With no shown columns at all, the old body is "null" and the new body is empty. This is the only observable difference, and it is confined to the log.

Now take a schedule element with a header child followed by three rows. The rows are [06:00, Early, (none)], [07:00, Morning, ONAIR] and [08:00, Late, Next]. The present code skips the first row's third cell through the caught exception and logs "json text" twice, "ONAIR" and "Next". It sets `currentPosition` to 1 and produces three objects. The new code gets false from the size check for the first row, logs the same two "json text" lines, sets `currentPosition` to 1 and produces the same three objects in the same order.

A test for this provider should pin down exactly that. It should check the array length, the "time" and "programName" of each entry, and `currentPosition` for a page with an ONAIR row. It should check -1 for a page without one, and a null array for a page lacking `con_content_item`. A case with a row that has only two cells should confirm it is read without error and never counts as current.

@@ -18,6 +18,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 class dbc implements EPG {
 
@@ -26,27 +27,17 @@
         doc.title();
         Element root = doc.select("html").first();
 
-        // (?is) makes the match case-insensitive and lets . cross line breaks; the lazy group
-        // stops at the first hidden column block after each shown one.
-        Matcher m = Pattern.compile
-        ("(?is)<div class=\"column_content column_show\">(.+?)<div class=\"column_content column_hide\">").matcher(root.html());
-        String strHTML = null;
-        while (m.find()) {
-            Log.i("m.group", m.group());
-            m.group(1);
-            strHTML += m.group(1);
-        }
-
-        strHTML = "<html><head><title></title></head><body>" + strHTML + "</body></html>";
+        String strHTML = "<html><head><title></title></head><body>" + collectShownColumns(root.html()) + "</body></html>";
         Log.i("strHTML", strHTML);
 
-        // Rows come from a fresh parse of the raw page, not from strHTML.
-        Element element = Jsoup.parse(html).getElementsByClass("con_content_item").first();
+        // Rows come from the same parse of the raw page, not from strHTML.
+        Element element = doc.getElementsByClass("con_content_item").first();
         // A page without that element has no schedule: jsonArray stays null.
         if (element == null)
             return;
         
-        Log.i("onPostExecute", "size " + element.children().size() + "element " + element.toString());
+        Elements rows = element.children();
+        Log.i("onPostExecute", "size " + rows.size() + "element " + element.toString());
         
         jsonArray = new JSONArray();
         
@@ -55,36 +46,57 @@
         
         // Child 0 is skipped, so row i is stored at jsonArray index i-1, which is why
         // currentPosition is set to i-1.
-        for (int i = 1; i < element.children().size(); i++) {
-            JSONObject c = new JSONObject();
-            try {
-                c.put("time", element.child(i).child(0).text());
-                c.put("programName", element.child(i).child(1).text());
-                
-                // the entry flagged "ONAIR" is the current one
-                try {
-                    // A row without a third child throws here and is silently passed over; if
-                    // several rows read ONAIR, the last one wins.
-                    Log.i("json text", element.child(i).child(2).text());
-                    if (element.child(i).child(2).text().equals("ONAIR"))
-                        currentPosition = i-1;
-                }
-                catch (Exception e) {
-
-                }
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (int i = 1; i < rows.size(); i++) {
+            JSONObject c = parseRow(rows.get(i));
+            // the entry flagged "ONAIR" is the current one; if several rows read ONAIR, the last one wins.
+            if (isOnAir(rows.get(i)))
+                currentPosition = i-1;
             jsonArray.put(c);
             Log.i("json object", c.toString());
         }
     }
   
+  // Joins the text between each shown column block and the next hidden one, logging each match.
+  private static String collectShownColumns(String rootHtml) {
+    Matcher m = SHOWN_COLUMN.matcher(rootHtml);
+    StringBuilder columns = new StringBuilder();
+    while (m.find()) {
+      Log.i("m.group", m.group());
+      columns.append(m.group(1));
+    }
+    return columns.toString();
+  }
+
+  // Reads the time and programme name of one schedule row.
+  private static JSONObject parseRow(Element row) {
+    JSONObject c = new JSONObject();
+    try {
+      c.put("time", row.child(0).text());
+      c.put("programName", row.child(1).text());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return c;
+  }
+
+  // A row is current when its third child reads ONAIR; a row without a third child never is.
+  private static boolean isOnAir(Element row) {
+    if (row.children().size() < 3)
+      return false;
+    String flag = row.child(2).text();
+    Log.i("json text", flag);
+    return flag.equals("ONAIR");
+  }
+
   @Override
   public void speak() {
     Log.i("onPostExecute", "The poodle says \"rthk\"");
   }
+
+  // (?is) makes the match case-insensitive and lets . cross line breaks; the lazy group
+  // stops at the first hidden column block after each shown one.
+  private static final Pattern SHOWN_COLUMN = Pattern.compile
+  ("(?is)<div class=\"column_content column_show\">(.+?)<div class=\"column_content column_hide\">");
 
   JSONArray jsonArray;
   int currentPosition = -1;
